When a lookup on a composite primary index finds nothing, there is no way to see why. A point whose values are in the wrong order and a key that was never stored both come back as the same marker, in silence. Please make the index explain itself through standard Java logging, at debug levels only. It should report which key fields it was built on and whether its dictionary was handed in, each lookup whose point is unknown to the dictionary, and each row indexed with the value it replaces. Returned values must not change, and disabled logging must stay cheap.

The lookup by point asks the dictionary for a position and, when the answer is -1, returns Integer.MAX_VALUE. The sibling method that only resolves the key passes the dictionary's answer straight back. Both are correct, and both discard the one thing somebody chasing a missing record needs, which is the point that was actually asked for. By the time a caller sees the marker, the values behind it are gone.

This matters more for a composite key than for a single field, because the order of the values is part of the key. Take an index whose key fields are {3, 0}, and a record with 12 in field 3 and 7 in field 0. The point stored for it is {12, 7}. If a caller asks with {7, 12}, and no other record has produced that point, the dictionary has no entry and the caller gets Integer.MAX_VALUE, exactly as if the record did not exist. Nothing in the present lines separates that mistake from a true absence.

With the new lines the same call still returns Integer.MAX_VALUE. If FINER is enabled, it also logs that there is no dictionary entry for point [7, 12] in the primary index, followed by the field names and then "record fields [3, 0]". Seeing the point next to the field positions lets a reader spot swapped values or a point of the wrong length. That is why one small helper describes the key fields and the creation message and the miss message both use it.

The second source of confusion is the dictionary itself. The constructor keeps one that is passed in and otherwise creates a fresh one sized to the number of key fields. PrimaryIndexPartitionFactory builds this index with a dictionary argument, so the supplied case is a real one. A supplied dictionary may already hold positions, so whether a point is known depends on more than this index's own history. I want a creation message that says which case applies, written after the field is assigned. It tests the constructor argument, because the field is set either way.

The third part is the write side. A transaction reads the old value, overwrites it with the new row and returns the old value. Logging the point, its key, the row and the previous value just after the write gives something to compare a failed lookup against. If {12, 7} goes to key 17 with row 120 over a previous value of 80, the message carries all four, and the method still returns 80. I call the old number a previous value and not a previous row, since what the array holds for a key without a record is its own business and I would rather not interpret it in a log line.

The levels follow how often each event happens. Creation happens once per index, so FINE is right. A miss can be perfectly ordinary, for example when somebody checks whether a key exists before adding it, so a warning would be wrong and FINER fits. Indexing happens for every row, so it goes to FINEST. At the usual INFO default none of the three prints anything, so existing log output stays as it is unless somebody turns these levels on.

Cost deserves care because lookups and indexing are the hot paths here. Turning an array into text allocates, so every message is built only behind a level check. When logging is off, a successful lookup pays one extra comparison with -1, a miss adds a method call and the level check, and an indexed row adds the same call and check. I keep the checks inside the helpers so the lookup and write code stays readable.

I considered throwing on an unknown point, or returning a different marker for it. Either would break callers that rightly treat Integer.MAX_VALUE as "no record", and an unknown key is not an error in itself. I also considered logging when a position is known but the array returns no useful row for it. That is a question about which version is being read, not about the key, and mixing the two would blur the message. A miss without a log entry at FINER therefore already says that the dictionary knew the point.

The lookup that takes a resolved position stays silent. It no longer has the point, and if the position came from the key resolving method, the miss has been reported there already. For the logger I use java.util.logging, which needs no new dependency, and I name it after the class so that it can be switched on alone.

A test should attach a handler to that logger and use the {3, 0} example. An unknown point must give Integer.MAX_VALUE from the row lookup and -1 from the key lookup, with one FINER record each containing the point and the field positions. A known point must log no miss. Indexing the same point twice must return the same previous values as before and produce one FINEST record per call. Building the index with and without a dictionary should give the two different creation messages, and at INFO nothing should be recorded at all.

@@ -14,12 +14,20 @@
 import com.selsaren.store.IPrimaryRecordIndexTransaction;
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multiversion primary record index on composite keys
  */
 public class MultiVersionCompositePrimaryRecordIndex extends AMultiVersionPrimaryRecordIndex {
+	/**
+	 * Diagnostics of the index: creation at FINE, lookups of unknown points at FINER, indexed rows at FINEST
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiVersionCompositePrimaryRecordIndex.class.getName());
+
 	protected final int[] keyFields;
 	protected final IWritableDictionary<int[]> dic;
 
@@ -104,6 +112,41 @@
 			// every point passed to it must have exactly keyFields.length entries.
 			this.dic = new BucketedIntegerArrayDictionary(keyFields.length);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created primary index on " + describeKeyFields()
+					+ " with " + (dictionary != null ? "a supplied" : "its own") + " dictionary");
+		}
+	}
+
+	/**
+	 * Describes the key for log messages: the field names, then the record fields in the order in which a
+	 * point must list its values.
+	 */
+	private String describeKeyFields() {
+		return fieldNames + " (record fields " + Arrays.toString(keyFields) + ")";
+	}
+
+	/**
+	 * Reports a lookup whose point is not in the dictionary. This can be a key that was never stored, but also
+	 * a point with its values in the wrong order, so the point is logged next to the key fields.
+	 */
+	private void logUnknownPoint(int[] point) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No dictionary entry for point " + Arrays.toString(point)
+					+ " in primary index on " + describeKeyFields());
+		}
+	}
+
+	/**
+	 * Reports a row written for a point, with the value it replaces.
+	 */
+	private void logIndexedRow(int[] point, int key, int previousValue, int row) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Indexed point " + Arrays.toString(point)
+					+ " at key " + key
+					+ ": row " + row
+					+ ", previous value " + previousValue);
+		}
 	}
 
 	/**
@@ -134,6 +177,9 @@
 	@Override
 	protected int getRow(int[] point, IIntegerArray indexData) {
 		final int key = dic.getPosition(point);
+		if (key == -1) {
+			logUnknownPoint(point);
+		}
 		// A key the dictionary has never seen yields Integer.MAX_VALUE rather than a row, so
 		// callers must treat that value as "no record for this key".
 		return key == -1 ? Integer.MAX_VALUE : indexData.getValue(key);
@@ -153,7 +199,11 @@
 
 	@Override
 	protected int getKey(int[] point, IIntegerArray indexData) {
-		return dic.getPosition(point);
+		final int position = dic.getPosition(point);
+		if (position == -1) {
+			logUnknownPoint(point);
+		}
+		return position;
 	}
 
 	@Override
@@ -242,6 +292,7 @@
 			// already pointed at a record and which one.
 			final int previousValue = delegateTransaction.getValue(key);
 			delegateTransaction.set(key, row);
+			logIndexedRow(record, key, previousValue, row);
 
 			return previousValue;
 		}
